Several tests here spell out the same "call the wrapper, then check the Android object" pair inline, over and over. The swipe test does it three times, the font test twice and the thumbnail test twice. Each copy is a chance for the checks to drift. They already have: the second thumbnail query never confirms it got exactly one row, and the repeated swipe command never confirms the view stayed gone. I'd like each repeated step to read as one line, with every repetition held to the same full set of checks. No existing assertion should be dropped.

The swipe test runs `onViewCommand` three times. The first two calls use the enabled view and the third uses a disabled one. Each call is followed by an `assertTrue` or `assertFalse` on the result. A visibility assertion follows the first call and the third call, but not the second. So after the repeated command on the already-gone view, the test checks only that the result is false. It never checks that the view is still `View.GONE`. The guarantee is really a pair, result plus resulting visibility, and one of the three copies quietly drops half of it.

The font test has the same shape. It calls `onFontRetrieved` and then does an `assertSame` on `view.getTypeface()`, and it does this twice. Between the two, it sets SERIF on the view directly. The pair is short, but each copy has to name the same view on both lines.

The thumbnail test repeats the longest sequence. It parses a URI ending in a video id, calls `wrapper.query`, asserts `moveToFirst`, and compares `getString(0)` to the expected path. The query for id 2 then asserts that `moveToNext` is false, but the query for id 1 does not. So id 1 would still pass if the wrapper's selection matched extra rows. That is the case the comment above the queries worries about: the wrapper must pass the id as the first selection argument. The asymmetry looks accidental, not deliberate.

I'll fold each repeated pair into a private static helper placed just before the `ThumbnailProvider` class. `assertCommand(wrapper,view,handled,visibility)` issues `onViewCommand`, compares the boolean to `handled`, and then compares `getVisibility()` to `visibility`. `assertFontAfterRetrieval(wrapper,view,retrieved,shown)` retrieves one typeface and asserts the view shows the other. `assertSingleThumbnail(wrapper,id,path)` builds the `content://media/external/video/media/` URI from the id. It then asserts a first row, that row's path, and that there is no second row. The helpers are static because they need nothing from the instance, not even `context`.

One alternative is to loop over a table of ids and paths inside the thumbnail test. I'd rather keep the calls as separate lines, because each call can then carry its own comment. The swipe test needs that: its three calls mean different things (first dismissal, a no-op on a gone view, a refusal on a disabled view), and their comments should stay attached. Another option is a single generic helper that takes a lambda. That would hide which Android getter is being checked, which is the point of each test, so three small named helpers read better.

For the boolean comparison in `assertCommand` I use `assertEquals(handled,wrapper.onViewCommand(view))`. Both arguments box to `Boolean` and go to the `Object` overload. On failure, JUnit prints the expected and actual values, which is at least as clear as the bare `assertTrue`/`assertFalse` messages now. The existing imports cover everything. `assertFalse` and `assertTrue` stay in use through the thumbnail helper and the animation test, so no import goes stale.

Here are the concrete effects. In the swipe test, the second call becomes `assertCommand(wrapper,view,false,View.GONE)`. Today that step checks only `false`. Afterwards it also checks that the visibility is `View.GONE`, which the preceding step has already established, so the test still passes but now guards against a wrapper that revives the view. In the thumbnail test, `assertSingleThumbnail(wrapper,"1","/thumbs/1.jpg")` queries `content://media/external/video/media/1`. The provider matches only the row whose first column equals `"1"`, so the cursor has exactly one row, holding `/thumbs/1.jpg`, and the new `moveToNext` check is false as expected. For id 2 nothing changes: it already asserted all three things.

The expected paths stay as literals at the call sites rather than being derived from the id. Deriving them would make the test reuse the formula it is meant to check, which would weaken it. The helper builds only the URI from the id, because the fixed prefix is common scaffolding rather than something under test.

Edge cases are few. The dialog test's `onChanged` calls alternate with changes to `showsDialog` and end in an `assertThrows`, so they do not repeat one call-and-check pair, and I leave that test alone. The disabled-view case still asserts `View.VISIBLE` after refusal. The font test's second step still expects SERIF after a repeated MONOSPACE retrieval, and its comment stays directly above it. None of the cursors were closed before and I do not add that here, since it is not part of this change. The header comment says each test checks the effect through the real Android object; I extend it with one sentence saying that repeated call-and-check steps go through helpers near the end of the class, so a reader knows where to look.

What the tests pin down afterwards is a superset of today's checks. Every swipe command asserts both the result and the visibility. Every font retrieval asserts the shown typeface. Every thumbnail query asserts exactly one row with the expected path. No assertion that exists today disappears. The two assertions gained fill the gaps where one repetition was weaker than its siblings.

@@ -2,7 +2,8 @@
  * Robolectric tests of PooledWrapper roles over view, font, dialog, media-query, asset and
  * animation payloads. Each test wraps one collaborator with kind 0 and checks the effect through
  * the real Android object. The thumbnail test registers its own content provider, so the wrapper's
- * query runs against known rows.
+ * query runs against known rows. Where a test repeats one wrapper call and its check, a helper near
+ * the end of the class holds the pair, so every repetition makes the same assertions.
  */
 package unnamed;
 
@@ -44,15 +45,13 @@
 	{
 		PooledWrapper wrapper=new PooledWrapper(0,new SwipeController());
 		View view=new View(context);
-		assertTrue(wrapper.onViewCommand(view));
-		assertEquals(View.GONE,view.getVisibility());
-		// The view is now gone, so a second command does nothing and returns false.
-		assertFalse(wrapper.onViewCommand(view));
+		assertCommand(wrapper,view,true,View.GONE);
+		// The view is now gone, so a second command does nothing, returns false and leaves it gone.
+		assertCommand(wrapper,view,false,View.GONE);
 		View disabled=new View(context);
 		disabled.setEnabled(false);
 		// Disabled views are refused and keep their visibility.
-		assertFalse(wrapper.onViewCommand(disabled));
-		assertEquals(View.VISIBLE,disabled.getVisibility());
+		assertCommand(wrapper,disabled,false,View.VISIBLE);
 	}
 
 	@Test
@@ -60,13 +59,11 @@
 	{
 		TextView view=new TextView(context);
 		PooledWrapper wrapper=new PooledWrapper(0,new TextLayoutHelper(view));
-		wrapper.onFontRetrieved(Typeface.MONOSPACE);
-		assertSame(Typeface.MONOSPACE,view.getTypeface());
+		assertFontAfterRetrieval(wrapper,view,Typeface.MONOSPACE,Typeface.MONOSPACE);
 		view.setTypeface(Typeface.SERIF);
 		// This is the same font as the last one retrieved, so nothing is applied even though the
 		// view now shows SERIF.
-		wrapper.onFontRetrieved(Typeface.MONOSPACE);
-		assertSame(Typeface.SERIF,view.getTypeface());
+		assertFontAfterRetrieval(wrapper,view,Typeface.MONOSPACE,Typeface.SERIF);
 	}
 
 	@Test
@@ -99,13 +96,8 @@
 		PooledWrapper wrapper=new PooledWrapper(0,context.getContentResolver());
 		// The wrapper must pass the id at the URI's end as the first selection argument, plus a
 		// one-column projection, since the provider reads both.
-		Cursor cursor=wrapper.query(Uri.parse("content://media/external/video/media/2"));
-		assertTrue(cursor.moveToFirst());
-		assertEquals("/thumbs/2.jpg",cursor.getString(0));
-		assertFalse(cursor.moveToNext());
-		cursor=wrapper.query(Uri.parse("content://media/external/video/media/1"));
-		assertTrue(cursor.moveToFirst());
-		assertEquals("/thumbs/1.jpg",cursor.getString(0));
+		assertSingleThumbnail(wrapper,"2","/thumbs/2.jpg");
+		assertSingleThumbnail(wrapper,"1","/thumbs/1.jpg");
 	}
 
 	@Test
@@ -141,6 +133,29 @@
 		assertEquals(3,backend.getLoopCount());
 	}
 
+	/** Sends one view command and checks both its result and the view's visibility afterwards. */
+	private static void assertCommand(PooledWrapper wrapper,View view,boolean handled,int visibility)
+	{
+		assertEquals(handled,wrapper.onViewCommand(view));
+		assertEquals(visibility,view.getVisibility());
+	}
+
+	/** Hands one retrieved font to the wrapper and checks which font the view then shows. */
+	private static void assertFontAfterRetrieval(PooledWrapper wrapper,TextView view,Typeface retrieved,Typeface shown)
+	{
+		wrapper.onFontRetrieved(retrieved);
+		assertSame(shown,view.getTypeface());
+	}
+
+	/** Queries the video with the given id and checks that exactly one row with that path comes back. */
+	private static void assertSingleThumbnail(PooledWrapper wrapper,String id,String path)
+	{
+		Cursor cursor=wrapper.query(Uri.parse("content://media/external/video/media/"+id));
+		assertTrue(cursor.moveToFirst());
+		assertEquals(path,cursor.getString(0));
+		assertFalse(cursor.moveToNext());
+	}
+
 	/** Stands in for Android's media store: answers from its own rows by the video id argument. */
 	public static class ThumbnailProvider extends ContentProvider
 	{
